Backups written through an encoder that drops default values currently leave out the format tag and the version, because both are almost always at their defaults. A saved backup therefore does not say what it is or which version wrote it. A reader that checks the tag cannot tell a real backup from any other object that happens to decode, and a later change of the default version would misread every old file. Every newly written backup should carry its format tag and version explicitly. Files written earlier must still load exactly as they do today.

The serializer's write path treats every element the same way. For each index it asks `shouldEncodeElementDefault`, and if the encoder says no, the element is written only when it differs from its default. For `format` the default is the literal "jaltaro-backup", and for `version` it is 1. A backup made by the normal code path always has exactly those two values, so with an encoder that drops defaults neither is ever written. The existing comment above the version check says this directly: version 1 writes nothing for element 1.

Reading goes the other way. The descriptor marks every element optional. When `format` and `version` are missing, their mask bits stay clear, and the mask constructor fills in "jaltaro-backup" and 1. A file written without them therefore comes back looking exactly like one written with them. That symmetry is why the round trip works. It is also why the tag carries no information.

Two things follow. First, the format check elsewhere in the program compares `backupFile.format` with "jaltaro-backup" and then looks at `version > 1`. Against a file with no tag, that check always passes, because the value it inspects is the default supplied by the mask constructor, not anything in the file. Second, the version number exists so a future layout can be recognised. If the default ever becomes 2, every file written so far, all of them without a version element, would silently decode as version 2. Leaving a version number out of the output defeats its purpose.

So `format` and `version` should be written unconditionally. The other ten elements keep their current skip-if-default rule. Empty lists, a zero `createdAt`, an empty `appVersion` and a null `settings` carry no identity, and writing them would only make files longer.

The code points at a few alternatives. One is to keep the `shouldEncodeElementDefault` call for these two elements and just drop the comparison. The result is the same, since the call can only add a reason to write, and writing is now mandatory, so the call is dead weight. Another is to turn on default encoding in whatever format instance the callers use. That lives outside this class and would also write all seven empty lists and a null settings. It would also depend on every caller remembering to do it, whereas the decision about which elements identify a backup belongs to the serializer of that backup. The third is to make reading strict and reject input with no `format` element. That would break every backup already saved, because those files were written under the old rule and lack the tag. Reading has to stay lenient. Only writing changes.

The two literals also appear in two places in this file: once in the mask constructor as defaults and once in `serialize` as the comparison values. With the comparisons gone, the literals remain only in the constructor. I still want them named, because the tag and the current version are now a stated part of every file and callers may want to compare against them. I plan two public compile-time constants on `BackupFile`, one for the tag and one for the current version, and the mask constructor will use them. Being compile-time constants, they inline. The constructor's behaviour does not change: mask bit 1 clear still yields "jaltaro-backup", and bit 2 clear still yields 1. Callers that pass the literal themselves keep compiling and producing the same objects. `DataLibrary` builds backups with "jaltaro-backup" and 1 spelled out, and the test does the same.

Take a freshly made backup with tag "jaltaro-backup", version 1, createdAt 1765000000000, appVersion "0.5.0", one playlist, the other six lists empty and a non-null settings. Write it with an encoder that drops defaults. Today the writer emits createdAt, appVersion, playlists and settings, four elements, with no format and no version. Under the new lines it emits format and version first, then the same four, six elements in all. Read back, both outputs produce an equal object, but only the second one contains the tag a reader can check.

The bare case shows the gap most clearly. A backup with every field at its default currently serializes to a structure with no elements at all. With a JSON format that would be an empty object, which is probably also what any unrelated empty object looks like. Under the new lines the same backup writes exactly two elements, format "jaltaro-backup" and version 1, and nothing else.

The read path of `deserialize` needs no change. Whether or not the input carries elements 0 and 1, the switch sets the bits it finds, and the mask constructor supplies the rest. A new file read by an older build of the app also works, because that build already accepts `format` and `version` as optional elements of the same names and indexes. The stored layout keeps its element names, order and types. The only difference is that two elements that could already appear now always appear.

One edge case is a backup whose `format` is something other than the tag, for instance one built by hand. Today that value is written because it differs from the default, and it still will be. For `version`, values other than 1 were already written, and 1 now is too. Since neither element is ever skipped any more, no default can be substituted for them on the way back. The round-trip claim in the `serialize` doc stays true and becomes slightly stronger for these two fields.

Several comments become false and need correcting. The class header says a field equal to its default is skipped unless the encoder asks for defaults. That now holds for every element except `format` and `version`. The field docs on `format` and `version` mention only the reading default and should also say the value is always written. The `serialize` doc describes skipped fields being rebuilt as defaults, which now applies to the ten optional-in-output fields only. The inline example above the version check describes the old rule exactly and must be rewritten to say that both 1 and 3 are written. The general comment about defaults moves down so that it sits above the first element that still follows the rule, `createdAt`.

No other behaviour in the file should move. `equals`, `hashCode` and `toString` do not touch these paths. The lazy `serializers` array is still read at indexes 4 to 10 only. `childSerializers` and the descriptor keep their order. The `Intrinsics` import is still needed by `equals` and by the `appVersion` and list comparisons in `serialize`.

A test should pin down three things. Encoding a default-valued backup with an encoder that drops defaults must produce output containing the format tag and version 1 and nothing else. Encoding the fuller example must produce the tag and version in addition to the non-default fields, and decoding that output must give an object equal to the original. Decoding input that lacks both `format` and `version`, like files saved before this change, must still yield "jaltaro-backup" and 1. That guards the leniency older backups depend on. The existing codec test builds its backup with the literal tag and version 1, so it should keep passing and can serve as the round-trip fixture.

I am not adding any stricter checking on load here. That would belong to the codec, and it only becomes meaningful once files written under the new rule are common. This change makes sure those files exist from now on.

@@ -2,8 +2,10 @@
  * BackupFile holds one backup snapshot: a format tag, a version, a creation time, an app version
  * string, seven lists and an optional settings object. The nested $serializer reads and writes it
  * through kotlinx.serialization. On reading, elements may arrive in any order; each one found sets
- * a bit in a mask, and the mask constructor fills in defaults for the rest. On writing, a field
- * equal to its default is skipped unless the encoder asks for defaults. Element index i pairs with
+ * a bit in a mask, and the mask constructor fills in defaults for the rest. On writing, format and
+ * version are always written so that every file names its format and the version that made it;
+ * any other field equal to its default is skipped unless the encoder asks for defaults. Reading
+ * still accepts files without format or version. Element index i pairs with
  * mask bit 1<<i, so the descriptor order, the switch cases, the mask constructor, the static
  * serializers array and the default checks in serialize must change together.
  */
@@ -45,11 +47,24 @@
     public static final Lazy[] serializers;
 
     /**
-     * Defaults to "jaltaro-backup" when absent from the input.
+     * The tag every backup carries in its format field. It is the default for a missing format
+     * element and is always written, so files identify themselves.
+     */
+    public static final String FORMAT_TAG = "jaltaro-backup";
+    /**
+     * The layout version this class writes. It is the default for a missing version element and
+     * is always written, so a later change of this value cannot reinterpret older files.
+     */
+    public static final int CURRENT_VERSION = 1;
+
+    /**
+     * Defaults to FORMAT_TAG ("jaltaro-backup") when absent from the input. Always written, even
+     * when it equals the default.
      */
     public final String format;
     /**
-     * Defaults to 1 when absent.
+     * Defaults to CURRENT_VERSION (1) when absent. Always written, even when it equals the
+     * default.
      */
     public final int version;
     public final long createdAt;
@@ -93,9 +108,9 @@
         // playlists. createdAt becomes 0, appVersion "", the other six lists EmptyList and
         // settings null. A set bit stores its argument as given, and bits above 0x800 are never
         // examined.
-        this.format = (mask & 1) == 0 ? "jaltaro-backup" : format;
+        this.format = (mask & 1) == 0 ? FORMAT_TAG : format;
         if ((mask & 2) == 0) {
-            this.version = 1;
+            this.version = CURRENT_VERSION;
         } else {
             this.version = version;
         }
@@ -401,9 +416,9 @@
         }
 
         /**
-         * Writes each field under the same index deserialize reads it from. A skipped field is
-         * rebuilt by the mask constructor as the same default, so a round trip keeps equals true
-         * as long as the element serializers do.
+         * Writes each field under the same index deserialize reads it from. Format and version
+         * are never skipped. Any other skipped field is rebuilt by the mask constructor as the
+         * same default, so a round trip keeps equals true as long as the element serializers do.
          */
         public final void serialize(Encoder encoder, BackupFile value) {
             Encoder encoder2 = encoder;
@@ -412,15 +427,15 @@
             CompositeEncoder output = encoder2.beginStructure(descriptor2);
             // This is the same array as childSerializers, indexed the same way.
             Lazy[] $childSerializers = BackupFile.serializers;
-            // A field equal to its default is written only when the encoder asks for defaults.
-            if (output.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(backupFile.format, "jaltaro-backup")) {
-                output.encodeStringElement(descriptor2, 0, backupFile.format);
-            }
-            // Example: with an encoder that drops defaults, version 1 writes nothing for element
-            // 1, while version 3 is always written.
-            if (output.shouldEncodeElementDefault(descriptor2, 1) || backupFile.version != 1) {
-                output.encodeIntElement(descriptor2, 1, backupFile.version);
-            }
+            // Format and version are written whatever the encoder's default setting, so every file
+            // names its own format and the version it was made with. Reading stays lenient: files
+            // written without them still decode with the defaults filled in.
+            output.encodeStringElement(descriptor2, 0, backupFile.format);
+            // Example: with an encoder that drops defaults, version 1 and version 3 are both
+            // written for element 1.
+            output.encodeIntElement(descriptor2, 1, backupFile.version);
+            // From here on, a field equal to its default is written only when the encoder asks for
+            // defaults.
             if (output.shouldEncodeElementDefault(descriptor2, 2) || backupFile.createdAt != 0L) {
                 output.encodeLongElement(descriptor2, 2, backupFile.createdAt);
             }
